A network usage request always gets Wi-Fi and every active SIM for each period, even when the quick app only shows one of them. Let the request carry an optional "types" array holding the same values that responses use ("0" for Wi-Fi, "1" and up for SIMs), and query only those. Omitting it or passing null must keep today's result; a value that is not an array is an illegal argument.

For each period, the loop in `getDetails` calls `getDetailsForWifi`, then `getSim`, then `getDetailsForMOBILE` for every subscriber id it got back. Nothing in the loop depends on what the caller wants to display. A page that only shows Wi-Fi usage therefore still pays for the subscription lookup and one mobile summary per SIM, multiplied by the number of periods, and then has to discard those entries itself.

I want the selection to use the vocabulary that responses already have. The existing comment says that two SIMs yield types "0", "1" and "2", so an array of those strings is something a client already understands. A plain choice between Wi-Fi and mobile would be simpler to read, but it could not ask for the second SIM alone. Filtering `bucketList` after the queries would give the right output too, but it would keep the wasted work, so the check belongs before each call. `getSim` also has to be skipped when no value other than "0" is requested, because otherwise a Wi-Fi-only request would still read the subscriptions.

Take one period on a phone with two SIMs where every query succeeds. Today the period's list has three entries, "0", "1" and "2", whatever else the request contains. With "types" set to ["0"], the list has only the Wi-Fi entry and `getSim` is not called. With ["2"], the Wi-Fi query is skipped, index 0 is passed over, and index 1 is still handed to `getDetailsForMOBILE` unchanged. The entry should therefore keep type "2", as that function probably derives the type from the index; this is worth confirming in a test.

The parameter must be invisible to clients that do not send it. `isNull` is true both for a missing key and for an explicit null, and in either case `types` is null and every entry is requested, as now. A value such as "wifi" that is not an array makes `getJSONArray` throw, and I answer that with `CODE_ILLEGAL_ARGS` and the same message as the handler just above, before any query starts. A type that matches no SIM, such as "3" on this phone, is not an error: the set of SIMs can change between requests, so it just contributes no entry. An empty array selects nothing by the same rule. In both cases the period still adds its own list to the result, so periods and results stay aligned.

The order of entries does not follow the order of the array: Wi-Fi stays first and SIMs follow in subscription order. The comment above the loop and the overview comment both describe unconditional queries, so they need to mention the selection. Tests should pin down the missing and null cases, ["0"] without a subscription lookup, ["2"] on two SIMs, an unmatched type giving an empty list for its period, and the rejection of a value that is not an array.

@@ -2,7 +2,8 @@
  * Answers a quick-app request for per-app network usage. getDetails first requires the calling
  * package to appear in a JSON whitelist read through SharedPreferenceUtils, then parses the
  * "periods" parameter. For each period it queries one Wi-Fi summary and one mobile summary per
- * active subscription. getNetworkStatsDetail turns each summary into a BucketResponse: it walks
+ * active subscription, limited to the entries named by the optional "types" parameter.
+ * getNetworkStatsDetail turns each summary into a BucketResponse: it walks
  * the buckets, folds buckets with the same uid together and resolves each uid to a package and
  * label. The per-period lists are serialized, in request order, into a JSONArray Response, and a
  * query that fails drops only its own entry.
@@ -91,16 +92,38 @@
         return Response(CODE_ILLEGAL_ARGS, "code illegal args")
       }
 
+    // "types" is optional and uses the same values as BucketResponse.type. Null means that every
+    // entry is wanted; a type that matches no SIM simply yields no entry.
+    val types: List<String>? =
+      try {
+        val json = request.jsonParams
+        if (json.isNull("types")) {
+          null
+        } else {
+          val typesJson = json.getJSONArray("types")
+          List(typesJson.length()) { typesJson.getString(it) }
+        }
+      } catch (e: Exception) {
+        return Response(CODE_ILLEGAL_ARGS, "code illegal args")
+      }
+
+    fun isRequested(type: String) = types == null || type in types
+
     // Wi-Fi is added first, then SIMs in subscription order, so with two SIMs a period yields
-    // types "0", "1" and "2", minus any whose query returned null.
+    // types "0", "1" and "2", minus any not requested or whose query returned null.
     for (period in periods) {
       val bucketList = ArrayList<BucketResponse>()
-      getDetailsForWifi(activity, period)?.let {
-        bucketList.add(it)
-      }
-      // If getSim returns null, the period still gets its Wi-Fi entry but no mobile ones.
-      getSim(activity)?.let {
+      if (isRequested("0")) {
+        getDetailsForWifi(activity, period)?.let {
+          bucketList.add(it)
+        }
+      }
+      // The subscriptions are read only if a type other than Wi-Fi is wanted. If getSim returns
+      // null, the period still gets its requested Wi-Fi entry but no mobile ones.
+      val subscriberIds = if (types == null || types.any { it != "0" }) getSim(activity) else null
+      subscriberIds?.let {
         for ((index, subscriberId) in it.withIndex()) {
+          if (!isRequested((index + 1).toString())) continue
           getDetailsForMOBILE(activity, period, subscriberId, index)?.let {
             bucketList.add(it)
           }
